Maps whose keys are too scattered for a table keep a full int for every key, even when all the ids are small. We hold such maps in memory for a long time, so that is wasted space. Sparse maps with small ids should take less room for their keys. Every lookup, including one for an id far outside the stored range, and every reported size must stay as they are now.

When the keys do not qualify for the offset table, getMap falls through to its last return and builds an IndirectIntMap from the trimmed int keys and the trimmed values. That happens whatever the size of the keys, so each one costs four bytes. For ids that lie between -32768 and 32767, half of that is padding. With 2000 such keys the key array holds 8000 bytes of data where 4000 would do. The values cost the same either way, so the keys are the only thing to shrink.

I want one more layout next to IndirectIntMap, chosen just before that last return. The keys reach getMap in ascending order, which the binary search needs anyway, so checking minKey and maxKey against the short range is enough and no scan is needed. The alternative is to make IndirectIntMap hold either kind of array, but then every get has to ask which one is in use, and the class loses its simplicity. A separate IndirectShortMap extending PackedMap keeps each lookup direct and inherits the size, which is the number of values. The choice stays inside getMap, so IntObjMapBuilder, which passes its indexes, values, count and missing value, needs no change. The comment on PackedMap speaks of 2 implementations and has to say 3.

The trap is the lookup. The get method still takes an int, and casting it blindly would make foreign ids match. Take keys 10, 500 and 30000 with values a, b and c. Today get(500) finds position 1 and returns b, while get(65546) finds nothing and returns missing. In the short layout get(500) also finds position 1 and returns b. But (short)65546 is 10, so an unguarded cast would return a. Therefore get tests the range first and returns missing for anything outside it, before narrowing. A map with keys 10, 500 and 40000 fails the maxKey check and keeps its int keys.

The constructor takes len and copies only the first len keys, because the incoming array can be longer than the part in use. It narrows while copying, so there is no need to trim the int array first. The search runs over the same number of keys in the same order, so it lands on the same position as before.

One effect goes beyond memory: the maps are Serializable, and a newly written sparse map with small keys names the new class, so an older build cannot read it. Existing streams should still load, since IndirectIntMap keeps its shape, but whether such maps are exchanged between builds still has to be checked. A test should pin down hits and misses for a sparse map with small keys, negative keys, both limits of the short range, a key one past each limit, the 65546 case, and the reported size when the key array has unused slots.

@@ -44,6 +44,11 @@
     		return new OffsetSparseDirectMap(keySpread, keys, ArrayUtils.trim(vals,len), len, missing);
     	}
     	
+    	// The keys are sorted, so when both ends fit in a short all of them do.
+    	if(minKey >= Short.MIN_VALUE && maxKey <= Short.MAX_VALUE) {
+    		return new IndirectShortMap(keys, ArrayUtils.trim(vals, len), len, missing);
+    	}
+    	
     	return new IndirectIntMap(ArrayUtils.trim(keys, len), ArrayUtils.trim(vals, len), missing);
     	
     }
@@ -66,7 +71,7 @@
 	
 	/**
 	 * <p>
-	 * Base class for the 2 implementations whose size is the number of values.
+	 * Base class for the 3 implementations whose size is the number of values.
 	 * Will never change size.
 	 * </p>
 	 *
@@ -130,6 +135,42 @@
 		@Override
 		public Object get(int key) {
 			int x = Arrays.binarySearch(keys, key);
+			if(x < 0) {
+				return missing;
+			}
+			return vals[x];
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Same lookup as IndirectIntMap for keys that all fit in a short,
+	 * which halves the space taken by the keys.
+	 * </p>
+	 *
+	 */
+	private final static class IndirectShortMap extends PackedMap {
+
+		/** contains the keys we will binary search */
+		private final short[] keys;
+		
+		/** the first len keys must be sorted and within the range of a short */
+		IndirectShortMap(int[] keys, Object[] vals, int len, Object missing) {
+			super(vals, missing);
+			this.keys = new short[len];
+			for(int i=0; i<len; i++) {
+				this.keys[i] = (short)keys[i];
+			}
+		}
+
+		/** keys outside the range of a short are never in the map and must not be narrowed */
+		@Override
+		public Object get(int key) {
+			if(key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+				return missing;
+			}
+			int x = Arrays.binarySearch(keys, (short)key);
 			if(x < 0) {
 				return missing;
 			}
